The clock checks always take their own starting time and read the clock again straight afterwards. They can therefore only notice a change that falls within that tiny window. Someone who wants to know whether the system clock moved on, or was set back, while a longer piece of work ran has no way to ask. Every clock check should also be usable with a starting time in milliseconds that the caller recorded earlier, printing the same texts under the same rules. Calling a check without a starting time must behave as it does today.

Each clock check opens the same way: it stores System.currentTimeMillis() in a local called timestampStart and immediately compares a fresh read with it. The baseline belongs to the method, so nobody outside can choose it. That is the whole cause of the limitation. The classification itself is sound; it is simply tied to an instant that has only just passed.

In practice the window between the baseline and the next read is a few instructions long. The earlier outcome needs the system clock to be set back inside that window, and the comment in verifyClockGroupAAXA says as much. The later outcome needs a millisecond tick to land there or between the second read and the third. Neither tells anyone much about a stretch of work that ran before the check was called.

Take verifyClockGroupAAXA with a caller who notes 2000, works until the clock shows 7000 and then calls the check. Today the method ignores the 2000 and takes 7000 as its own baseline. If the next two reads are also 7000, the first comparison is false, the equality holds, and it prints "5". Five seconds have passed and the answer is that nothing moved.

With the recorded 2000 handed in, the same reads give 7000 < 2000, which is false, then 7000 == 2000, which is also false, so the last literal, "k1", is printed. The setback case improves in the same manner. If the clock stands at 1500 when the check runs, today's method starts from 1500 and prints "5" when the clock holds still, while a baseline of 2000 makes 1500 < 2000 true and prints "guwwel9lb".

So I want each check to have a second form with a long parameter, and I keep the name timestampStart for it because the comparisons already use that name. The comparison code then stays exactly as it is, under a new signature. The form without arguments shrinks to one call that passes System.currentTimeMillis() along. Both forms share one set of branches, so their literals cannot drift apart.

The order of reads matters for keeping today's behaviour. The argument is evaluated before the call, so the baseline is still the first read, and the two comparisons still make the second and, when needed, the third. The no-argument form prints what it prints now for any given sequence of clock values. The extra method call adds no clock read of its own.

I considered letting the object remember a baseline between two calls, say one to start and one to check. The header comment rules that out in spirit: the class has no fields and nothing passes between calls. A stored baseline would also make two overlapping measurements on one instance interfere with each other. A parameter leaves that state with the caller, who can keep as many baselines as needed.

Another route is to hand in the whole time source rather than only the starting value. That would make every branch reachable on demand, including equality, but it asks the caller for an object where a plain number will do, and it answers a testing need more than the one at hand. Folding all the checks into one shared routine with three text arguments is possible too, but it would rewrite every branch for no gain to the caller. I prefer the narrower step.

The parameter is a wall-clock value, and that deserves a plain statement. A System.nanoTime reading is also a long and would compile without complaint, yet its origin is arbitrary, so the comparison would mean nothing. I put this in the parameter description of each new form. I do not switch the checks to a monotonic source, because noticing that the wall clock went backwards is one of the three outcomes they exist to report.

A longer span also brings a limit that I should not hide from myself. If the baseline is 2000, the clock runs to 9000 and is then set back to 4000, the check sees 4000, which is not below 2000, and reports the last literal. It compares two ends and does not watch the middle. That is the right meaning for a check against a recorded moment, and detecting every setback along the way would need repeated sampling.

No value needs to be rejected. Zero and negative numbers are legitimate moments at or before the epoch, and they lead to the last literal on a normally set clock. A moment still to come leads to the first literal, since the clock does read before it. The comparisons use < and == directly on longs, with no subtraction, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

Several comments have to follow. The header says that none of the methods calls another, which stops being true once the short forms delegate, so it must describe that one exception. It should also say that a baseline can now come from the caller. The inline comment in verifyClockGroupAAXA claims its condition is true only after a setback between the first two reads; with a supplied baseline, the setback may have happened at any time since it was taken, or the baseline may lie in the future.

All the checks need the same treatment: the AAXA to AAXD group, ABXB and ABXC, and ACXB and ACXC. Leaving one out would make the set uneven for no reason that the code gives. Each new form's description names its own three literals, because those texts are the only way the checks differ and the only result a caller receives. The new forms stay package-private like the ones beside them, and the existing signatures remain, so present calls keep compiling.

Tests become easier for two of the three outcomes. With standard output captured, a baseline of 0 should print the last literal of each check, such as "9i" for verifyClockGroupAAXB, and Long.MAX_VALUE should print the first, such as "v7bsowwf". Equality still depends on a live read matching the baseline, so I would not pin it to a single value. For the no-argument forms, a test can only assert that exactly one of the three literals appears, which is enough to show that the delegation reaches the right check.

@@ -1,8 +1,10 @@
 /*
  * Bundles independent timing and failure probes with no fields, so no state passes between calls
- * and none of the methods calls another. Static print methods write one fixed literal each. Clock
- * checks take a baseline System.currentTimeMillis value and classify two further reads as earlier,
- * equal or later. Raise methods always throw a RuntimeException around a checked cause, date
+ * except a clock baseline that the caller chooses to hand over. Static print methods write one
+ * fixed literal each. Clock checks take a baseline System.currentTimeMillis value and classify two
+ * further reads as earlier, equal or later. Each clock check has a form that reads the baseline
+ * itself and only passes it on to the form that accepts one; no other method calls another.
+ * Raise methods always throw a RuntimeException around a checked cause, date
  * methods return a new current Date, spin loops execute a fixed number of empty iterations, and
  * the idle method returns immediately.
  */
@@ -36,15 +38,30 @@
     }
 
     /**
-     * Three clock reads drive the choice. Example: start 2000, second read 2000 (not less), third
-     * read 2000 prints the middle literal. Had the third read been 2001, the last literal would
-     * print instead.
+     * Takes its own baseline, so three clock reads drive the choice. Example: start 2000, second
+     * read 2000 (not less), third read 2000 prints the middle literal. Had the third read been
+     * 2001, the last literal would print instead.
      */
     void verifyClockGroupAAXA() {
-        long timestampStart = System.currentTimeMillis();
-
-        // True only when the system clock was set back between the first two reads, since
-        // currentTimeMillis follows wall-clock time rather than a monotonic source.
+        verifyClockGroupAAXA(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline that the caller recorded earlier, so that one check can
+     * span the work done in between. Prints "guwwel9lb" when the first read here is earlier than
+     * the baseline, "5" when the next read equals it and "k1" otherwise.
+     *
+     * Example: with baseline 2000, two reads of 7000 print the last literal, while a first read of
+     * 1500 prints the first literal and no further read is made. Only the two ends are compared, so
+     * a clock that was set back but still reads past the baseline is not noticed.
+     *
+     * @param timestampStart baseline in milliseconds, as returned by System.currentTimeMillis; a
+     *     System.nanoTime value has another origin and gives a meaningless result
+     */
+    void verifyClockGroupAAXA(long timestampStart) {
+        // True when the clock reads before the baseline. Either the system clock was set back after
+        // the baseline was taken, since currentTimeMillis follows wall-clock time rather than a
+        // monotonic source, or the caller passed a moment that is still to come.
         if (System.currentTimeMillis() < timestampStart) {
             System.out.println("guwwel9lb");
         } else {
@@ -64,8 +81,17 @@
     }
 
     void verifyClockGroupAAXB() {
-        long timestampStart = System.currentTimeMillis();
-
+        verifyClockGroupAAXB(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a recorded baseline by the rules of verifyClockGroupAAXA(long).
+     * Prints "v7bsowwf" for an earlier read, "y8qcd56" for an equal one and "9i" otherwise.
+     *
+     * @param timestampStart baseline in milliseconds, as returned by System.currentTimeMillis, not
+     *     by System.nanoTime
+     */
+    void verifyClockGroupAAXB(long timestampStart) {
         if (System.currentTimeMillis() < timestampStart) {
             System.out.println("v7bsowwf");
         } else {
@@ -82,8 +108,17 @@
     }
 
     void verifyClockGroupAAXC() {
-        long timestampStart = System.currentTimeMillis();
-
+        verifyClockGroupAAXC(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a recorded baseline by the rules of verifyClockGroupAAXA(long).
+     * Prints "v3qbw7o" for an earlier read, "b" for an equal one and "36b9" otherwise.
+     *
+     * @param timestampStart baseline in milliseconds, as returned by System.currentTimeMillis, not
+     *     by System.nanoTime
+     */
+    void verifyClockGroupAAXC(long timestampStart) {
         if (System.currentTimeMillis() < timestampStart) {
             System.out.println("v3qbw7o");
         } else {
@@ -96,8 +131,17 @@
     }
 
     void verifyClockGroupAAXD() {
-        long timestampStart = System.currentTimeMillis();
-
+        verifyClockGroupAAXD(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a recorded baseline by the rules of verifyClockGroupAAXA(long).
+     * Prints "ynbc8i" for an earlier read, "9sdtsp8u" for an equal one and "1pjh9rzz" otherwise.
+     *
+     * @param timestampStart baseline in milliseconds, as returned by System.currentTimeMillis, not
+     *     by System.nanoTime
+     */
+    void verifyClockGroupAAXD(long timestampStart) {
         if (System.currentTimeMillis() < timestampStart) {
             System.out.println("ynbc8i");
         } else {
@@ -146,8 +190,17 @@
      * Same three-read classification as verifyClockGroupAAXA; only the literals differ.
      */
     void verifyClockGroupABXB() {
-        long timestampStart = System.currentTimeMillis();
-
+        verifyClockGroupABXB(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a recorded baseline by the rules of verifyClockGroupAAXA(long).
+     * Prints "n9d" for an earlier read, "9dnv73a" for an equal one and "rszre00" otherwise.
+     *
+     * @param timestampStart baseline in milliseconds, as returned by System.currentTimeMillis, not
+     *     by System.nanoTime
+     */
+    void verifyClockGroupABXB(long timestampStart) {
         if (System.currentTimeMillis() < timestampStart) {
             System.out.println("n9d");
         } else {
@@ -160,8 +213,17 @@
     }
 
     void verifyClockGroupABXC() {
-        long timestampStart = System.currentTimeMillis();
-
+        verifyClockGroupABXC(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a recorded baseline by the rules of verifyClockGroupAAXA(long).
+     * Prints "zk4hy8xf" for an earlier read, "i8x" for an equal one and "nate" otherwise.
+     *
+     * @param timestampStart baseline in milliseconds, as returned by System.currentTimeMillis, not
+     *     by System.nanoTime
+     */
+    void verifyClockGroupABXC(long timestampStart) {
         if (System.currentTimeMillis() < timestampStart) {
             System.out.println("zk4hy8xf");
         } else {
@@ -210,8 +272,17 @@
     }
 
     void verifyClockGroupACXB() {
-        long timestampStart = System.currentTimeMillis();
-
+        verifyClockGroupACXB(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a recorded baseline by the rules of verifyClockGroupAAXA(long).
+     * Prints "n6y4sz" for an earlier read, "kfgz7" for an equal one and "vbov295ij0" otherwise.
+     *
+     * @param timestampStart baseline in milliseconds, as returned by System.currentTimeMillis, not
+     *     by System.nanoTime
+     */
+    void verifyClockGroupACXB(long timestampStart) {
         if (System.currentTimeMillis() < timestampStart) {
             System.out.println("n6y4sz");
         } else {
@@ -224,8 +295,17 @@
     }
 
     void verifyClockGroupACXC() {
-        long timestampStart = System.currentTimeMillis();
-
+        verifyClockGroupACXC(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a recorded baseline by the rules of verifyClockGroupAAXA(long).
+     * Prints "n1l" for an earlier read, "bdjlwo" for an equal one and "n" otherwise.
+     *
+     * @param timestampStart baseline in milliseconds, as returned by System.currentTimeMillis, not
+     *     by System.nanoTime
+     */
+    void verifyClockGroupACXC(long timestampStart) {
         if (System.currentTimeMillis() < timestampStart) {
             System.out.println("n1l");
         } else {
